The gallery picker always asks the crop screen for a 300×300 image, whatever the Lua side needs. Lua should be able to request the square crop size in the JSON it passes, capped at a safe maximum. Existing calls that pass no size must keep getting 300.

Today doPickPhotoFromGallery reads only Api and Url from the JSON string and then builds the chooser Intent with outputX and outputY fixed at 300. The "UploadImage" flow in Game passes its JSON straight through, so the Lua side has no way to request a smaller or larger crop. That matters because the crop is returned inline through "return-data". The Uri fallback in onSaveBitmap also downscales by MAXSIZE, which is 384. So the two paths already disagree somewhat about the target size.

I want an optional "Size" key that sets the crop size. Because "return-data" sends the bitmap back inside the result Intent, an unbounded size is risky. I cap the requested value at MAXSIZE, the constant the file already uses as its size ceiling, instead of adding a second limit. The value comes from optInt with a fallback of 0, and only a positive result replaces the local default of 300. Zero, negatives and non-numeric values then all keep the current behaviour. I read Size before getString("Api"), because a missing Api throws and would otherwise skip it. That also means the comment about the missing Api key no longer describes the first statement in the block, so I keep it attached to the Api and Url reads. If the JSON itself is invalid, the constructor throws, and outputSize stays 300 as now.

The size lives in a local variable, not a field. That way, one call's request cannot carry over into the next call, as Api and Url currently do. onSaveBitmap and the Uri downscale stay as they are, since the crop size only affects what the crop screen is asked to produce.

Examples: {"Api":"a","Url":"u"} gives a 300×300 crop both before and after. {"Api":"a","Url":"u","Size":200} gives 300×300 today and 200×200 afterwards. {"Size":1000,"Url":"u"} gives 300 today and 384 afterwards, and Size is honoured even though Api is missing. A test should pin down the default, the cap at 384, negative and zero values, and the string "200", which optInt coerces to 200.

@@ -110,8 +110,15 @@
     	    Toast.makeText(activity, R.string.lanveria_sdIsExternalStorageWriteable, 2000). show();
     	        return;
     	} 
+        int outputSize = 300; // 默认裁剪尺寸
         try {
         	JSONObject obj = new JSONObject(str);
+			// Size is optional and read first, so a missing Api key does not skip it; values
+			// above MAXSIZE are capped and values of 0 or less keep the default.
+			int requested = obj.optInt("Size", 0);
+			if (requested > 0) {
+				outputSize = Math.min(requested, MAXSIZE);
+			}
 			// A missing Api key throws before Url is read, so both keep their old values; the
 			// chooser opens regardless.
 			Api = obj.getString("Api");
@@ -129,8 +136,8 @@
 			// aspectX aspectY 是宽高的比例，这里设置的是正方形（长宽比为1:1）
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+			intent.putExtra("outputX", outputSize);
+			intent.putExtra("outputY", outputSize);
 			intent.putExtra("return-data", true);
 			// The chooser result handler is expected to pass its Intent to onSaveBitmap, which
 			// accepts either a bitmap in the data extra or a plain Uri.
